The connections list can only grow. Once a page fails, the list counts as ended, and nothing starts it over. Removing connections also shifts the server's pages, so later pages can miss people. The view model should let the screen reload the list from its first page and show that a reload is running. The loaded rows stay until the new ones arrive, and a failed reload leaves them as they are. A page load already running finishes first. Reloads and removals must not overlap: whichever starts second waits, its row staying busy, so rows and total stay right.

The list has one way to get data, which is loadPage. It calls fetchPage, which asks for ten connections at the current value of page, appends them to items and increments page. Nothing in this path ever takes page back to 1 or replaces items with fresh rows. What the member sees is therefore the sum of all answers so far, however old the first of them is.

That hurts most after a failure. The failure callback in fetchPage publishes a state whose last argument, endReached, is true. The comment on loadPage says this is deliberate, so that the list does not ask again at once. The choice is sound, but it has no counterpart. Take a member with 30 connections whose first two pages load and whose third fails. The state then holds 20 rows, a total of 30 and endReached true, while page is still 3. loadPage itself would request page 3 again, but the list has been told that there is nothing more, so it probably never calls it.

Removals are the second reason. Suppose the same member has 20 of 30 rows loaded and removes one of them. If the server pages by offset, which is probable with a page number and a size of ten, its third page now starts at what used to be row 22. The old row 21 has moved into page 2, which is already loaded, so it never appears. Starting again at page 1 brings the rows and the page number back into step.

I considered a bare retry of the failed page. It would cover the first case only, because it would keep the shifted offset and the old rows. Clearing items, setting page to 1 and calling loadPage is also tempting, but it empties the screen while the request runs, and a failure would lose everything already loaded. I prefer a refresh function that requests page 1 and replaces the rows only when that request succeeds. With the member above, a successful refresh leaves 10 rows, a total of 30, endReached false and page at 2, so scrolling continues normally. A failed refresh still goes through runAction, but with an empty failure callback, so the 20 rows, the total and page stay as they are.

The refresh must not interleave with a page load. Today a boolean, pageLoading, makes a second loadPage return at once. A refresh that respected the boolean in the same way would silently do nothing if a page happened to be loading. One that ignored it could have its fresh rows followed by a late answer for page 3. A Mutex covers both needs. loadPage uses tryLock and still returns at once when the lock is taken, while refresh uses withLock and waits for its turn. The unlock in finally keeps the present behaviour when a page load throws or is cancelled.

Removals need more care, because remove runs in its own coroutine and lowers the total by one when it succeeds. If a refresh overlaps it, I cannot tell whether the total in the answer already counts the removal. For example, the server may handle the removal first and answer the refresh with 29. The removal's own success then subtracts another one, and the member sees 28. Checking whether the row is still in items does not settle it, since a row beyond the first page is absent from the fresh rows either way.

So I keep the two in sequence. refresh collects the jobs of the removals that are running when it is called and joins them before it asks for page 1. remove reads the current refresh job when it is called and joins it before it posts. Each side waits only for work that began earlier, so the two can never wait for each other in a circle. The cost is that a removal tapped during a refresh is sent a little later, which I accept because its row is marked busy immediately, as it is today.

A waiting removal has one more consequence. The answer to the refresh still contains that connection, and fetchPage's present mapping gives every row the status PENDING, which would offer it for removal again. The rows built from an answer therefore get LOADING when their uuid has a removal in progress. With the refresh answering 30, the busy row stays busy, and the removal then brings the total to 29. I use the same mapping for later pages, because a refresh can drop a busy row that sits on page 2 and the next page load can bring it back.

The jobs are kept in a map from uuid to Job. The coroutine could delete its own entry as its last statement, but viewModelScope may run it straight through to the end if nothing suspends, and the entry would then be stored after it was meant to be gone. Registering invokeOnCompletion after storing the job avoids this, since the handler runs immediately on a job that has already completed. The handler deletes the entry only if it still belongs to that job.

The screen needs to know that a refresh is running. I add refreshing as a mutableStateOf, in the manner of selectedItem, and leave the loading flag in uiState to the page loads, so that a reload does not look like one more page being fetched. The same value stops a second refresh while one is active, and it is reset in finally. The constructor does not change, so ViewModelSwitchingProvider keeps creating the view model with just the UserManager. ConnectionsLoadCoroutine holds the view model and probably calls loadPage, whose signature is the same.

The request itself moves into a small function that takes the page number, so that both paths send the same token, the same size of ten and the same null argument. The comment on loadPage has to say that a refresh also blocks it and that the list's end holds only until a refresh. The comment on remove has to mention the wait.

Tests should pin down the failure case first: two pages loaded, a third failed, then a refresh that ends with 10 rows, endReached false and page at 2. A failed refresh should leave the rows, the total and page untouched and set refreshing back to false. A refresh started during a page load should send its request only after that page is in. Finally, a removal started during a refresh should keep its row LOADING in the fresh rows, post afterwards and lower the total exactly once. The reverse order should show the request for page 1 going out only after the removal has been answered.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import connections.Connection
 import connections.ConnectionStatus
 import connections.ConnectionsUiState
@@ -25,45 +29,94 @@
 
     val selectedItem = mutableStateOf<Connection?>(null)
 
+    /** True while [refresh] runs; the rows loaded so far stay in [uiState] meanwhile. */
+    val refreshing = mutableStateOf(false)
+
     /**
      * Loads page [page] of the member's connections (GET member/connections, ten a page) after the rows loaded so far.
-     * A failed page is reported and ends the list, so the list does not ask again at once. While a page loads, a second
-     * call (the list asks from each of its last rows) starts nothing.
+     * A failed page is reported and ends the list until a [refresh], so the list does not ask again at once. While a
+     * page loads or the list is refreshed, a further call (the list asks from each of its last rows) starts nothing.
      */
     suspend fun loadPage() {
-        if (pageLoading) return
-        pageLoading = true
+        if (!pageLock.tryLock()) return
         try {
             fetchPage()
         } finally {
-            pageLoading = false
+            pageLock.unlock()
         }
     }
 
-    private var pageLoading = false
+    /**
+     * Loads the list again from page 1, after any page load and removals already running. The new rows replace the old
+     * ones when they arrive; on a failure the old ones stay. While a refresh runs, a second call starts nothing.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        val runningRemovals = removals.values.toList()
+        refreshJob = viewModelScope.launch {
+            try {
+                runningRemovals.joinAll()
+                pageLock.withLock { fetchFirstPage() }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private val pageLock = Mutex()
+    private var refreshJob: Job? = null
+
+    // The removals in progress, by profile uuid.
+    private val removals = mutableMapOf<String, Job>()
 
     private suspend fun fetchPage() {
         val state = uiState.value
         uiState.value = ConnectionsUiState(true, state.total, items.toList(), state.endReached)
-        val api = userRepository.apiClient
-        val response = api.request("Bearer ${userRepository.getJwt()}") { api.dataSource.fetchConnections(it, null, 10, page) }
+        val response = requestPage(page)
         runAction(response, { uiState.value = ConnectionsUiState(false, state.total, items.toList(), true) }) {
             val body = response.data as ProfilesResponse
-            items.addAll(body.data.orEmpty().map { Connection(it.toProfile(), ConnectionStatus.PENDING) })
+            items.addAll(toRows(body))
             page++
             uiState.value = ConnectionsUiState(false, body.total, items.toList(), body.nextPage == null)
         }
     }
 
+    private suspend fun fetchFirstPage() {
+        val response = requestPage(1)
+        runAction(response, {}) {
+            val body = response.data as ProfilesResponse
+            items = toRows(body).toMutableList()
+            page = 2
+            uiState.value = ConnectionsUiState(false, body.total, items.toList(), body.nextPage == null)
+        }
+    }
+
+    private suspend fun requestPage(number: Int): Resource<*> {
+        val api = userRepository.apiClient
+        return api.request("Bearer ${userRepository.getJwt()}") { api.dataSource.fetchConnections(it, null, 10, number) }
+    }
+
+    // A connection whose removal is still in progress stays busy in the new rows.
+    private fun toRows(body: ProfilesResponse): List<Connection> {
+        return body.data.orEmpty().map {
+            val profile = it.toProfile()
+            Connection(profile, if (profile.uuid in removals) ConnectionStatus.LOADING else ConnectionStatus.PENDING)
+        }
+    }
+
     /**
      * Removes the connection (POST member/connections/{connection_id}/status, action remove): its row is busy while the
-     * request runs, then goes (REMOVED) and the count drops by one; on a failure it is offered again.
+     * request runs, then goes (REMOVED) and the count drops by one; on a failure it is offered again. During a [refresh]
+     * the row is busy at once, but the request waits until the refresh is over.
      */
     fun remove(connection: Connection) {
         val uuid = connection.profile.uuid
         items = replaceItem(items, uuid, ConnectionStatus.LOADING)
         uiState.value = uiState.value.let { ConnectionsUiState(it.loading, it.total, items.toList(), it.endReached) }
-        viewModelScope.launch {
+        val runningRefresh = refreshJob
+        val removal = viewModelScope.launch {
+            runningRefresh?.join()
             val response = userRepository.postWithParams(connection.profile.connectionId, hashMapOf("action" to "remove"))
             var removed = 0
             runAction(response, { items = replaceItem(items, uuid, ConnectionStatus.PENDING) }) {
@@ -72,6 +125,9 @@
             }
             uiState.value = uiState.value.let { ConnectionsUiState(it.loading, it.total - removed, items.toList(), it.endReached) }
         }
+        removals[uuid] = removal
+        // Runs at once if the removal is already over.
+        removal.invokeOnCompletion { if (removals[uuid] === removal) removals.remove(uuid) }
     }
 
     // Failures are reported to the error reporter before the failure callback runs.
